Encoding a raw frame should always give the caller a key frame back, and today it may not. If the codec answers with an ordinary inter frame, that output is thrown away and encode() returns null. The same happens when the codec puts the key frame and the end-of-stream flag on one buffer. Either way a picture drops out of the inverted video. Every non-empty frame should come back as a key frame whenever the codec can produce one, with its timestamp intact. Null should remain only for a true failure.

The job of encode() is narrow: one raw frame goes in, one key frame comes out. The present code never tells the codec that this is what it wants. It sets KEY_I_FRAME_INTERVAL to 1, which schedules a key frame about once a second, and then filters the output. Whether a given frame is coded as a key frame is left to how the codec behaves after flush().

Many encoders probably do begin with a key frame after a flush, which is why the scheme can work at all. Nothing in these lines demands it, though. An encoder that carries its group of pictures across the flush may code the next picture as an inter frame. The loop then takes the branch for outputs without BUFFER_FLAG_KEY_FRAME, releases the buffer, reaches the end-of-stream buffer and returns null.

Take a frame with a presentation time of 40000 and suppose the codec answers with a 900-byte buffer whose flags are 0, then an empty buffer whose flags are 4, the end-of-stream value. Today the 900 bytes are released unread, the second buffer breaks the loop, and f is still null. The picture is gone, and all that remains of it is a verbose log line.

There is a second way to lose a frame. The end-of-stream test comes before the key-frame test, and MediaCodec allows the last real output to carry the end-of-stream flag itself. If the codec delivers the key frame with flags 5, which is key frame plus end of stream, the end-of-stream branch wins, the buffer is released and encode() returns null although the wanted bytes were right there. This one is purely an ordering mistake on our side.

For the first problem I want two steps, the cheap one first. MediaCodec has a request for exactly this: PARAMETER_KEY_REQUEST_SYNC_FRAME, sent through setParameters(). I send it just before each frame is queued, so it applies to that frame. It needs API 19, and since this class still uses getInputBuffers() the minimum SDK may be older than that. I guard the call with a check on Build.VERSION.SDK_INT, so older devices simply skip it.

The request is only a request, so I also need something firmer. A codec that has just been configured and started has no earlier picture to refer to, so its first frame has to be a key frame. If draining yields nothing, I stop the codec, configure it again with the same format, start it and queue the same frame once more. That requires keeping the input format, so setParams() stores it in a field and shares one small start routine with the restart.

I considered setting KEY_I_FRAME_INTERVAL to 0, which asks for key frames only. It is a one-line change, but it alters the configuration for every device, and how strictly vendors honour zero probably varies. It would also do nothing for the end-of-stream case. Keeping the interval and asking per frame leaves the configured format exactly as it is. Restarting before every frame would be the most certain route, but stop, configure and start probably cost far more than a flush, and most encoders should not need it.

The retry is limited to one. If a fresh codec still gives no key frame, another round is unlikely to help, and a loop without a limit could hang a conversion. In that case encode() returns null as it does now. The cost falls on an encoder that ignores the request every time: each frame then takes a wasted pass and a restart. I accept that, since the alternative is a lost picture, and remembering per-codec behaviour would add state for a case I cannot judge from here.

Feeding the frame twice is safe because the input code calls frame.rewind() before the copy, so the second pass reads the same bytes from position 0. The input buffers have to be fetched again after a restart, because the old array belongs to the previous run of the codec. Putting getInputBuffers() in the routine that queues the frame takes care of that. The initial flush stays in encode() ahead of the first pass only, as a freshly started codec has nothing to discard.

An empty input needs care. If info.size is 0 there is no picture to encode, and null is the honest answer. Without a check, such a call would trigger a pointless restart, so I retry only when info.size is above 0. The key-frame request still goes out in that case, but the result should stay null as today.

For the end-of-stream case I use one test for both branches: the output has the key-frame flag and a size above 0. The end-of-stream branch is taken only when that test fails, and an output that fails it without the end-of-stream flag is skipped. A zero-length buffer flagged as a key frame is therefore no longer returned as a frame with no bytes; it counts as no key frame and leads to the retry. With the flags-5 buffer from above, the code now falls through to the copy instead of dropping it.

The Frame keeps the encoder's BufferInfo, so the end-of-stream flag would travel with it. The marker belongs to this single encode and not to the caller's track, and the muxer side would probably hand those flags on. I clear that bit before building the Frame. The flags-5 example then gives a Frame with flags 1 and its size and presentation time unchanged, while the flags-0 example at 40000 goes through the restart and comes back with flags 1 if the fresh codec behaves.

A restart also makes the codec announce its output format again, so mOutFormat is replaced by a fresh one. The configuration is identical, so its codec data should match what the muxer track was created from, but that is worth checking on a device that really takes the retry path. Exceptions from stop(), configure() or start() during the restart propagate, just as configure() and start() can already throw out of setParams(). AllIFrameConverter calls setParams(), encode() and release() with the same signatures, so it needs no change.

A test needs a scripted codec or an instrumented device. It should pin down these cases: an inter frame on the first pass leads to one restart and a non-null Frame; a key frame sharing its buffer with end of stream comes back with the end-of-stream bit cleared; two failed passes give null and no third attempt; and an input of size 0 causes no restart. On a device, encoding a run of frames with falling timestamps and counting the results should give one key frame per non-empty input.

@@ -1,14 +1,18 @@
 /*
  * Wraps a MediaCodec encoder that turns one raw frame at a time into one key frame. setParams()
  * must run first, since it creates, configures and starts the codec. encode() queues the frame
- * followed by an end-of-stream marker, waits for the first output flagged as a key frame, copies
- * it out and flushes the codec so the next call starts empty. Each returned Frame carries the
+ * followed by an end-of-stream marker, asking the codec for a key frame where the platform allows
+ * it, waits for the first output flagged as a key frame, copies it out and flushes the codec so
+ * the next call starts empty. A codec that answers without a key frame is restarted and given the
+ * same frame once more; null means that failed as well. Each returned Frame carries the
  * format from the latest INFO_OUTPUT_FORMAT_CHANGED, which the caller uses for its muxer track.
  */
 package com.cyvolio.xlmediasdk.media.videoinverter;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,6 +21,8 @@
 public class IFrameEncoder {
 	private MediaCodec mEncoder;
 	private MediaFormat mOutFormat;
+	// What setParams() configured the codec with; a restart configures it the same way.
+	private MediaFormat mInFormat;
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -45,8 +51,9 @@
 					.setInteger(MediaFormat.KEY_FRAME_RATE, this.mFrameRate);
 			encoderFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
 					this.mColorFormat);
-			// One second between scheduled key frames; encode() on its own returns only outputs
-			// flagged BUFFER_FLAG_KEY_FRAME.
+			// One second between scheduled key frames; encode() does not rely on the schedule, it
+			// requests a key frame with each input and returns only outputs flagged
+			// BUFFER_FLAG_KEY_FRAME.
 			encoderFormat
 					.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
@@ -57,9 +64,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			this.mEncoder.configure(encoderFormat, null, null,
-					MediaCodec.CONFIGURE_FLAG_ENCODE);
-			this.mEncoder.start();
+			this.mInFormat = encoderFormat;
+			startEncoder();
 
 		} catch (IOException ioe) {
 			Log.e(TAG, "create failed");
@@ -70,6 +76,26 @@
 	public Frame encode(final ByteBuffer frame, final MediaCodec.BufferInfo info) {
 		// Flushing first discards anything left in the codec from an earlier call.
 		this.mEncoder.flush();
+		queueFrame(frame, info);
+		Frame f = drainEncoder();
+
+		// The codec may still have coded the picture as an inter frame. A freshly started codec
+		// has nothing to refer to, so the same picture gets one more try there. An empty input
+		// holds no picture and is not worth a restart.
+		if (f == null && info.size > 0) {
+			Log.w(TAG, "no key frame, restarting encoder pts="
+					+ info.presentationTimeUs);
+			restartEncoder();
+			queueFrame(frame, info);
+			f = drainEncoder();
+		}
+		return f;
+	}
+
+	// Queues one raw frame and the end-of-stream marker behind it.
+	private void queueFrame(final ByteBuffer frame, final MediaCodec.BufferInfo info) {
+		requestKeyFrame();
+		// Fetched on every call, since a restart replaces the buffers.
 		ByteBuffer[] encoderInputBuffers = this.mEncoder.getInputBuffers();
 
 		int chunkIndex = this.mEncoder.dequeueInputBuffer(-1);
@@ -87,7 +113,11 @@
 		chunkIndex = this.mEncoder.dequeueInputBuffer(-1);
 		this.mEncoder.queueInputBuffer(chunkIndex, 0, 0, 0,
 				MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-		
+	}
+
+	// Reads outputs up to the first key frame and returns it, or returns null if the stream ends
+	// without one. The codec is flushed in both cases.
+	private Frame drainEncoder() {
 		Frame f = null;
 		for (;;) {
 			MediaCodec.BufferInfo ofo = new MediaCodec.BufferInfo();
@@ -103,13 +133,15 @@
 					Log.v(TAG, "BUFFER_FLAG_CODEC_CONFIG ofo.flag = "+ ofo.flags);
 					this.mEncoder.releaseOutputBuffer(encoderStatus, false);
 					continue;
-				} else if ((ofo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				} else if ((ofo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+						&& !holdsKeyFrame(ofo)) {
+					// A key frame may share its buffer with the marker; that one is kept below.
 					Log.v(TAG, "eos ofo.flag = " + ofo.flags);
 					this.mEncoder.releaseOutputBuffer(encoderStatus, false);
 					
 					this.mEncoder.flush();
 					break;
-				} else if ((ofo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+				} else if (!holdsKeyFrame(ofo)) {
 					Log.v(TAG, "other ofo.flag = " + ofo.flags);
 					this.mEncoder.releaseOutputBuffer(encoderStatus, false);
 					continue;
@@ -124,6 +156,8 @@
 					outBuf = ByteBuffer.wrap(iframeArray);
 					this.mEncoder.releaseOutputBuffer(encoderStatus, false);
 					this.mEncoder.flush();
+					// The marker ends this single encode, not the caller's track.
+					ofo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 					f = new Frame(outBuf, ofo, Frame.MEDIA_TYPE_VIDEO, this.mOutFormat);
 					break;
 				}
@@ -138,8 +172,32 @@
 		return f;
 	}
 
-	private void drainEncoder() {
-
+	private static boolean holdsKeyFrame(MediaCodec.BufferInfo ofo) {
+		return (ofo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+				&& ofo.size > 0;
+	}
+
+	// Asks for the next queued frame to be coded as a key frame. The codec is free to ignore it,
+	// and platforms before KitKat have no such request.
+	private void requestKeyFrame() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		this.mEncoder.setParameters(params);
+	}
+
+	private void startEncoder() {
+		this.mEncoder.configure(this.mInFormat, null, null,
+				MediaCodec.CONFIGURE_FLAG_ENCODE);
+		this.mEncoder.start();
+	}
+
+	// Drops all coding state, so that the next frame is the first of a new stream.
+	private void restartEncoder() {
+		this.mEncoder.stop();
+		startEncoder();
 	}
 
 	public void release() {
